When the profile layout lacks more than one required view, binding it fails with an exception that names only the first missing id. Nothing after that id is searched. Anyone reworking the layout has to fix one id, run again, and find the next one. Binding should search every required id and report all the missing ones together, in lookup order. A layout missing exactly one view must keep today's message unchanged. A view of the wrong class still fails with a class cast error at its own lookup, even when an earlier view is missing.

Today bind wraps its 23 lookups in a labelled block called missingId. Before each lookup it writes the resource id into a single int id. After each lookup it checks the result for null and, if the view is absent, breaks out of the block. Code after the block converts that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so itself: a break leaves id at the first missing child, and none of the later ids are searched.

That is the weakness. One lookup failure hides every later one. Suppose a layout lacks both tabText and actionText. The first lookups succeed, tabText fails, and the exception names only tabText. actionText is never searched. The maintainer restores tabText and runs again. Only then does the exception name actionText. With 23 required views, and ids such as profileTitleText whose names do not match their fields, a larger reshuffle of the layout can take many rounds.

The fix is to stop ending the search at the first miss. Every id should be looked up, each absent one recorded, and then a single exception thrown that names all of them. I am not changing which views are required, their types, their order or the constructor. Only the way bind reports failure changes.

The id variable and the break exist only to carry one id out of the block. With a list of missing ids they have no job left. I want a small private static helper, find, that takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as the lookups do today, appends the id to the list when the result is null, and returns the view. Each of the 23 lookups then becomes one line: a cast of find's result to the same type as now, for example (ConstraintLayout) find(rootView, ResourceIds.headerLayout, missingIds). The resource ids stay the same, including profileTitleText for titleText, and I keep the comment saying so.

Because lookups no longer run inside the labelled block, they move out to the method's own indentation. The construction of the binding goes inside an if on missingIds.isEmpty(). The return statement, its argument list and the comment about the root cast stay exactly as they are. The argument order, which the constructor comment warns about, cannot drift. The FrameLayout cast of the root still happens only once every child has been found. A root of the wrong class with a missing child still gives the NullPointerException, not the ClassCastException, as it does today.

For the message I add a second helper, missingViews, which builds and returns the exception, and bind throws it. When the list holds a single id, it produces exactly the current text, "Missing required view with ID: " with getResourceName of that id. Code or tests that match on that message keep working for the one-view case. When several ids are missing, it joins their resource names with a comma and a space, in the order they were recorded, after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException either way, so nothing that catches it changes.

I thought about keeping the labelled block and only replacing each break with an add to the list. That would leave a label nothing jumps to, and an id variable rewritten 23 times for no reason. Another option is to look up every view as a plain View first and cast them all at the end, which would postpone class cast errors until the missing views were reported. But that splits each view across two places. It also makes the 23-argument call harder to check against the lookups, and the constructor comment already singles that call out as fragile. Inline casts in one line per view keep each view's id, type and variable together.

Inline casts do bring the one behaviour change I must state. A cast of null always succeeds, so a missing view never causes a ClassCastException. But a present view of the wrong class now throws as soon as it is looked up, even if an earlier id has already gone into the list. Take a layout that lacks headerLayout and declares tabsLayout as some unrelated class. Today it breaks at headerLayout and throws the NullPointerException naming it; the tabsLayout cast is never reached. With the new code, headerLayout goes into the list, the lookups continue, and the LinearLayout cast on tabsLayout throws the ClassCastException. I rewrite the comment at tabsLayout to say this, including that ids already recorded as missing then go unreported.

Two worked examples. A layout lacking only tabText: today the message is "Missing required view with ID: " plus tabText's resource name. Afterwards the list holds just that id, and missingViews produces the identical string. A layout lacking tabText and actionText: today the message names only tabText. Afterwards it reads "Missing required views with IDs: " followed by tabText's resource name, a comma and a space, and actionText's resource name, because tabText is looked up well before actionText.

The comment over the last four lookups says a missing one is reported only after every earlier view has been found. That is no longer true, so it becomes a note that these four, when absent, come last in the list. The header comment at the top of the class says bind throws naming the first id it could not find. It should now say the exception names every missing id in lookup order. The comment after the if no longer speaks of a break. It says the throw is reached only when some lookup failed, and that each recorded id is turned into its resource name. The constructor comment refers to bind's lookup order, which does not change, so it stays as it is.

The list needs java.util.ArrayList and java.util.List. I add them after the existing imports. find and missingViews use only ViewBindings, View and getResources, which bind already uses. I keep both helpers private so the public surface is unchanged. inflate, getRoot, bind's signature and all 23 public final fields stay as they are. Callers reach the fields directly, for example actionSubtitleText, profilePhotoView and tabsLayout, and inflate the binding with attachToRoot set to false. None of that changes.

A successful bind now costs one empty ArrayList and the same 23 findChildViewById calls as before, so the normal path is unaffected. On the failing path bind now performs all 23 lookups instead of stopping early. The cost is negligible beside the inflation, and the failure is a programming error in any case.

A test should pin down four things. First, a layout with every view present binds, and each field holds the view with the matching id; titleText in particular comes from profileTitleText. Second, a layout missing one view gives exactly the singular message. Third, a layout missing two views far apart, such as tabText and actionSubtitleText, gives the plural message with both names in lookup order. Fourth, a wrong-class view at tabsLayout alongside a missing headerLayout throws ClassCastException, so that the changed precedence is deliberate and recorded.

@@ -3,8 +3,8 @@
  * references to 23 of its child views: layouts, icons, text views, a LinearLayout and one
  * UserProfilePhotoView. inflate creates the view tree and hands it to bind. bind looks up each
  * child by resource id in a fixed order, casting as it goes, and either passes all 23 to the
- * private constructor or throws a NullPointerException naming the first id it could not find.
- * After construction the fields are final and nothing is searched again.
+ * private constructor or throws one NullPointerException naming every id it could not find, in
+ * lookup order. After construction the fields are final and nothing is searched again.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import com.evlarix.fishingcalendarlt.ui.user.UserProfilePhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserProfileBinding3 implements ViewBinding {
     /**
@@ -138,156 +141,45 @@
 
     @NonNull
     public static UserProfileBinding3 bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each of the 23 lookups, so a break leaves it at the first
-        // missing child and none of the later ids are searched; for example, a layout lacking only
-        // tabText reports tabText after nine successful lookups.
-        missingId: {
-            id = ResourceIds.headerLayout;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.nameText;
-            AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.statsLayout;
-            ConstraintLayout statsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (statsLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.avatarImage;
-            AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            // titleText is filled from the profileTitleText id, not from an id named titleText.
-            id = ResourceIds.profileTitleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitleText;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.postsLayout;
-            ConstraintLayout postsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (postsLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.postsIcon;
-            AppCompatImageView postsIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (postsIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tabsLayout;
-            // Cast to android.widget.LinearLayout; a view with this id of an unrelated class
-            // throws ClassCastException here rather than reaching the NullPointerException below.
-            LinearLayout tabsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabsLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tabText;
-            AppCompatTextView tabText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tabText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.photoLayout;
-            ConstraintLayout photoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (photoLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.photoIcon;
-            AppCompatImageView photoIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (photoIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.photoCountText;
-            AppCompatTextView photoCountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (photoCountText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.settingsIcon;
-            AppCompatImageView settingsIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (settingsIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.settingsText;
-            AppCompatTextView settingsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (settingsText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bioText;
-            AppCompatTextView bioText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (bioText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.locationText;
-            AppCompatTextView locationText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (locationText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profilePhotoView;
-            // The one custom view type in this binding; the cast needs the layout to declare a
-            // UserProfilePhotoView, or a subclass of it, under this id.
-            UserProfilePhotoView profilePhotoView = (UserProfilePhotoView) ViewBindings.findChildViewById(rootView, id);
-            if (profilePhotoView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerLayout;
-            ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // actionLayout, actionIcon, actionText and actionSubtitleText are the last four
-            // lookups, so a missing one is reported only after every earlier view has been found.
-            id = ResourceIds.actionLayout;
-            ConstraintLayout actionLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionIcon;
-            AppCompatImageView actionIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (actionIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionText;
-            AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionSubtitleText;
-            AppCompatTextView actionSubtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionSubtitleText == null) {
-                break missingId;
-            }
-
+        // All 23 ids are searched even after one turns out to be missing: find records each
+        // absent id in lookup order, so the exception below names every missing view at once.
+        // For example, a layout lacking tabText and actionText reports both, tabText first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout headerLayout = (ConstraintLayout) find(rootView, ResourceIds.headerLayout, missingIds);
+        AppCompatTextView nameText = (AppCompatTextView) find(rootView, ResourceIds.nameText, missingIds);
+        ConstraintLayout statsLayout = (ConstraintLayout) find(rootView, ResourceIds.statsLayout, missingIds);
+        AppCompatImageView avatarImage = (AppCompatImageView) find(rootView, ResourceIds.avatarImage, missingIds);
+        // titleText is filled from the profileTitleText id, not from an id named titleText.
+        AppCompatTextView titleText = (AppCompatTextView) find(rootView, ResourceIds.profileTitleText, missingIds);
+        AppCompatTextView subtitleText = (AppCompatTextView) find(rootView, ResourceIds.subtitleText, missingIds);
+        ConstraintLayout postsLayout = (ConstraintLayout) find(rootView, ResourceIds.postsLayout, missingIds);
+        AppCompatImageView postsIcon = (AppCompatImageView) find(rootView, ResourceIds.postsIcon, missingIds);
+        // Cast to android.widget.LinearLayout; a view with this id of an unrelated class throws
+        // ClassCastException here at once, and any ids already recorded as missing go unreported.
+        LinearLayout tabsLayout = (LinearLayout) find(rootView, ResourceIds.tabsLayout, missingIds);
+        AppCompatTextView tabText = (AppCompatTextView) find(rootView, ResourceIds.tabText, missingIds);
+        ConstraintLayout photoLayout = (ConstraintLayout) find(rootView, ResourceIds.photoLayout, missingIds);
+        AppCompatImageView photoIcon = (AppCompatImageView) find(rootView, ResourceIds.photoIcon, missingIds);
+        AppCompatTextView photoCountText = (AppCompatTextView) find(rootView, ResourceIds.photoCountText, missingIds);
+        AppCompatImageView settingsIcon = (AppCompatImageView) find(rootView, ResourceIds.settingsIcon, missingIds);
+        AppCompatTextView settingsText = (AppCompatTextView) find(rootView, ResourceIds.settingsText, missingIds);
+        AppCompatTextView bioText = (AppCompatTextView) find(rootView, ResourceIds.bioText, missingIds);
+        AppCompatTextView locationText = (AppCompatTextView) find(rootView, ResourceIds.locationText, missingIds);
+        // The one custom view type in this binding; the cast needs the layout to declare a
+        // UserProfilePhotoView, or a subclass of it, under this id.
+        UserProfilePhotoView profilePhotoView =
+                (UserProfilePhotoView) find(rootView, ResourceIds.profilePhotoView, missingIds);
+        ConstraintLayout footerLayout = (ConstraintLayout) find(rootView, ResourceIds.footerLayout, missingIds);
+        // actionLayout, actionIcon, actionText and actionSubtitleText are the last four lookups,
+        // so when any of them is missing it comes last in the exception message.
+        ConstraintLayout actionLayout = (ConstraintLayout) find(rootView, ResourceIds.actionLayout, missingIds);
+        AppCompatImageView actionIcon = (AppCompatImageView) find(rootView, ResourceIds.actionIcon, missingIds);
+        AppCompatTextView actionText = (AppCompatTextView) find(rootView, ResourceIds.actionText, missingIds);
+        AppCompatTextView actionSubtitleText =
+                (AppCompatTextView) find(rootView, ResourceIds.actionSubtitleText, missingIds);
+
+        if (missingIds.isEmpty()) {
             // The root cast throws ClassCastException if the inflated root is not a FrameLayout;
             // the argument list must match the constructor's parameter order one for one.
             return new UserProfileBinding3((FrameLayout) rootView, headerLayout, nameText,
@@ -296,9 +188,42 @@
                     bioText, locationText, profilePhotoView, footerLayout, actionLayout, actionIcon, actionText,
                     actionSubtitleText);
         }
-        // Reached only through a break above; getResourceName converts the stored id to its
-        // resource name, so the message says which of the 23 views is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed; missingViews turns every recorded id into
+        // its resource name, so the message says which of the 23 views are absent.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one child by id and, when it is absent, appends the id to missingIds so that bind
+     * can go on searching the remaining ids.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id gives the
+     * one-view message; several are named in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
